The game board reports to analytics when a level ends, but nothing is recorded about what the player does next. Pressing Next, Retry, Menu or the leaderboard button on the game-over panel leaves no trace, and neither does leaving the board with Back. We cannot tell whether players retry a level or give up on it, or whether an interstitial shown on the way tends to come right before they quit.

These actions should be reported for the current episode and level. Reporting should be off by default and switched on by the remote flag "track_panel_actions", following the existing "track_*" flags.

Today the game-over panel has four buttons wired in onCreate: Next, Menu, Retry and the game controller button, which opens the episode leaderboard. Next and Retry first decide whether to show an interstitial. The test is interstitialFrequency > 0, interstitialAds.isAdReady() and moveCount >= interstitialFrequency, all in one if. They then hide the panel and call loadLevel. Menu just calls finish. The leaderboard button shows the sign-in dialog when getApiClient() is not connected, and otherwise starts the leaderboard intent. onBackPressed may show an exit interstitial inside a try block and then finishes. None of these paths sends anything through the tracker, so the player's choice after a level ends is lost.

The class already shows the pattern I want to follow. Optional tracking is gated by remote flags read from RemoteConfig, and only the exact string "true" turns them on. shouldShowExitAds, just above onBackPressed, reads "show_exit_shooter_ads" that way. The per-level events use the episode's analyticsName as the action and a zero-padded five-digit 1-based level as the label, built with String.format(Locale.US, "%05d", levelIndex + 1). I will use the same action and label so the new events line up with the completion events for the same level in reports.

The option is one remote flag, "track_panel_actions", defaulting to "false". Without it, the new events could be a lot of extra traffic on every install, since every panel press would produce one. Defaulting to off keeps current behaviour exactly unless someone sets the flag.

I add a static shouldTrackPanelActions next to shouldShowExitAds. One difference is deliberate. shouldShowExitAds throws IllegalStateException when SdkState is not initialized, but the new reader returns false in that case. A tracking check must never be the reason a button press fails. In practice the helper that calls it also catches everything, so throwing would do no harm, but returning false states the intent directly.

The sending helper is trackPanelAction(String category, long value). It checks the flag, builds the level label, fetches the tracker lazily from ShooterApplication when the field is still null, and sends one event. The whole body sits in a try that swallows any Throwable. That matches how the banner click listener already guards its tracking, and it means a broken tracker or a missing remote config cannot stop Next from loading a level or Back from finishing. The value parameter is long because the builder already receives long literals such as 1L and 0L elsewhere in the class.

I also considered routing the existing banner-click tracking through the new helper, since its body is nearly identical. I leave it alone. Banner clicks are reported without any flag today, and the helper's flag check would silently turn them off by default. That is a change nobody asked for.

In Next and Retry I pull the interstitial condition into a local boolean, showInterstitial, and then branch on it. The expression and its short-circuit order stay the same. isAdReady is still evaluated only when interstitialFrequency > 0, so the ad logic behaves as before. The boolean doubles as the event value: 1 when an interstitial is shown on the way, 0 otherwise. That directly answers whether an interstitial precedes a quit, because the Menu or Back event that follows can be joined with it.

Ordering matters for Next. The listener does levelIndex++ and clamps to episode.levelCount - 1 before calling loadLevel. The event must be sent before that increment, so the label names the level that just ended, not the next one. Retry does not change levelIndex, so its label is the replayed level either way, but I still send before the ad and the reload for consistency.

Menu sends "GameOver-Menu" with value 0 and then finishes as before. For the leaderboard button I read isConnected once into signedIn, send "GameOver-Leaderboard" with 1 when signed in and 0 when the sign-in dialog is about to appear, and then branch on the same boolean. Reading it once also avoids the event and the branch disagreeing if the connection state changes between two calls. I extend the comment there to say the press is reported first.

Back gets "Board-Back". Its value tells the two situations apart: 1 when gameOverLayout is visible, meaning the player leaves from the game-over panel, and 0 when they leave in the middle of a level. The call sits before the existing try, so the exit-ad logic and finish() are unchanged and still run even if tracking fails, because the helper never throws. gameOverLayout is assigned early in onCreate, so it is set by the time Back can be pressed.

Here is an example with the flag at "true", interstitialFrequency 3, moveCount 3, an ad ready and levelIndex 6. Today pressing Next shows the interstitial, resets moveCount, moves to levelIndex 7 and sends nothing. With the change, the same steps happen, and first an event goes out with category "GameOver-Next", the episode's analyticsName, label "00007" and value 1. With the flag unset, which is the default, the same press sends nothing, exactly as now.

A second case: the player loses on levelIndex 0 with interstitialFrequency 0 and presses Retry. showInterstitial is false because interstitialFrequency is not above 0, so no ad is shown and the level reloads as today. With the flag on, one event "GameOver-Retry" goes out with label "00001" and value 0. If the player then presses Back mid-level, "Board-Back" goes out with label "00001" and value 0, since the panel is hidden after Retry.

Tests should pin down a few things. With the flag absent or anything other than "true", no panel event is sent. With SdkState uninitialized, the buttons still work and nothing is sent. Next reports the pre-increment level, including on the last level, where the clamp keeps levelIndex in place. The value for Next and Retry matches whether showAd was actually called. Back reports 1 only while the panel is visible. I also update the class header comment to mention that panel presses and Back can be reported under this flag, and the Retry comment now says it shares Next's tracking value as well as its interstitial rule.

@@ -7,6 +7,8 @@
  * the leaderboard, the saved game and achievements. It then fills and shows the game-over panel
  * and may show a rating dialog. The Next and Retry buttons hide the panel and call loadLevel
  * again, first showing an interstitial once moveCount reaches interstitialFrequency.
+ * When the "track_panel_actions" remote flag is "true", presses on the panel buttons and Back
+ * are also reported to analytics for the current episode and level.
  */
 package com.garvorix.shooterBase.gui;
 
@@ -611,8 +613,12 @@
                 // Shows an interstitial only when ads are enabled, one is loaded, and enough
                 // callbacks have passed. The banner is hidden and the counter restarts, and the
                 // mediator reloads right away only if exit ads are on.
-                if (interstitialFrequency > 0 && interstitialAds.isAdReady() &&
-                        moveCount >= interstitialFrequency) {
+                boolean showInterstitial = interstitialFrequency > 0 && interstitialAds.isAdReady() &&
+                        moveCount >= interstitialFrequency;
+                // Reported for the level that just ended, before levelIndex moves on; the value
+                // is 1 when an interstitial is shown on the way to the next level.
+                trackPanelAction("GameOver-Next", showInterstitial ? 1L : 0L);
+                if (showInterstitial) {
 
                     adView.setVisibility(View.GONE);
 
@@ -636,15 +642,18 @@
         gameOverView.setOnButtonMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackPanelAction("GameOver-Menu", 0L);
                 BaseGameBoardActivity.this.finish();
             }
         });
-        // Same interstitial rule as Next, but reloads the current levelIndex.
+        // Same interstitial rule and tracking value as Next, but reloads the current levelIndex.
         gameOverView.setOnButtonRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialFrequency > 0 && interstitialAds.isAdReady() &&
-                        moveCount >= interstitialFrequency) {
+                boolean showInterstitial = interstitialFrequency > 0 && interstitialAds.isAdReady() &&
+                        moveCount >= interstitialFrequency;
+                trackPanelAction("GameOver-Retry", showInterstitial ? 1L : 0L);
+                if (showInterstitial) {
                     adView.setVisibility(View.GONE);
 
                     interstitialAds.showAd();
@@ -664,8 +673,11 @@
                     @Override
                     public void onClick(View v) {
                         // Signed-out players get the sign-in dialog. Otherwise the episode
-                        // leaderboard opens with request code 1.
-                        if (!BaseGameBoardActivity.this.getApiClient().isConnected()) {
+                        // leaderboard opens with request code 1. The press is reported first,
+                        // with value 1 when signed in and 0 when the sign-in dialog follows.
+                        boolean signedIn = BaseGameBoardActivity.this.getApiClient().isConnected();
+                        trackPanelAction("GameOver-Leaderboard", signedIn ? 1L : 0L);
+                        if (!signedIn) {
                             showSignInDialog();
                             return;
                         }
@@ -731,8 +743,49 @@
                 .get("show_exit_shooter_ads", "false"));
     }
 
+    /**
+     * Reads the "track_panel_actions" remote flag, where only "true" enables it. Unlike
+     * shouldShowExitAds it returns false instead of throwing when SdkState is not initialized,
+     * so that tracking is simply skipped.
+     */
+    static boolean shouldTrackPanelActions() {
+        if (!SdkState.getInstance().isInitialized()) {
+            return false;
+        }
+        return "true".equals(RemoteConfig.getInstance().settings
+                .get("track_panel_actions", "false"));
+    }
+
+    /**
+     * Sends one event for the current level, with the episode's analyticsName as action and the
+     * zero-padded 1-based level as label, only when shouldTrackPanelActions allows it. Any
+     * failure is swallowed so that a button press or Back always goes through.
+     */
+    final void trackPanelAction(String category, long value) {
+        try {
+            if (!shouldTrackPanelActions()) {
+                return;
+            }
+            String levelId = String.format(Locale.US, "%05d", levelIndex + 1);
+            if (tracker == null) {
+                tracker = ((ShooterApplication) getApplication()).getTracker();
+            }
+            tracker.send(new TrackingEvents.EventBuilder()
+                    .category(category)
+                    .action(episode.analyticsName)
+                    .label(levelId)
+                    .value(value)
+                    .build());
+        } catch (Throwable th) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Value 1 when Back leaves from the game-over panel, 0 when it leaves in the middle of a
+        // level.
+        trackPanelAction("Board-Back",
+                gameOverLayout.getVisibility() == View.VISIBLE ? 1L : 0L);
         try {
             if (shouldShowExitAds()) {
                 interstitialAds.showAd();
